Events and user property changes are always reported with the time held by the task itself. An app that notices something and hands it over later, for example after buffering it during startup, therefore gets it recorded too late, and ordering and durations come out wrong. Callers should be able to say how long ago an event happened or a property changed when they create the task, and have that reflected in every time that is reported. A negative age should be refused, and an elapsed time should never drop below zero because of an age. Existing calls must behave as before, and fetching user properties needs no such option.

When the event branch runs, it copies the base's timestamp and elapsedTime into two locals and hands both to logEventWithElapsedTime. The user property branch hands this.timestamp to setUserProperty. In neither case can a caller influence the time: the constructors take a host, two strings, a payload and a boolean, and nothing that says when the thing being reported took place. The base probably reads its clocks when the task is constructed, so the reported time is the moment of handover, not the moment of occurrence.

That is fine when the two coincide. It is wrong when an app collects something first and creates the task afterwards. An event seen during startup and passed on thirty seconds later looks thirty seconds younger than it is, and a property changed before an event can appear to have changed after it. The only workaround today is to put a time into the payload, which leaves the reported time itself untouched.

I want the caller to give an age, not an absolute time. The event call takes two readings, a timestamp and an elapsed time, which presumably come from different clocks. With an absolute timestamp I would have to ask for a second value too, or derive one from the other, and a caller could easily supply a pair that does not match. A single distance back from now applies equally to both readings and keeps them consistent. It also makes zero the natural default, meaning exactly what happens today.

The age has to be in the same unit as the base's two readings, since it is subtracted from them directly. They are probably milliseconds, but I still have to check that in the base class, so I word the documentation in terms of the base's unit and keep any unit out of the field name. Nothing in the arithmetic depends on which unit it is, only on both readings sharing it.

For the interface I add a six-argument form beside each of the two existing five-argument constructors that report something, and let the short forms delegate with an age of zero. The existing signatures stay, so current calls compile and resolve as they do now. The Bundle and Object pair has a known overload subtlety: a payload statically typed as Bundle selects the event constructor. Delegation preserves this, because the parameter in the Bundle form is typed Bundle and the one in the Object form is typed Object, so each short form reaches its own long form. The new pair follows the same rule, which I state in its documentation.

The fetch constructor gets no age parameter. It asks for the properties as they are and hands them to a callback, so there is no past occurrence to describe. Because the new field is final it still needs a value there, and zero is the honest one.

Take a base timestamp of 1000000, an elapsedTime of 50000 and an event that happened 30000 earlier. Today logEventWithElapsedTime receives 1000000 and 50000 whatever the caller knows. With an age of 30000 it receives 970000 and 20000. A property task with the same age passes 970000 to setUserProperty instead of 1000000. Through the short constructors the age is zero and the values remain 1000000 and 50000.

The awkward case is an age longer than the elapsed reading. If elapsedTime counts from some start such as boot, an age of 80000 against 50000 would give minus 30000, a point that clock never showed. I floor it at zero, so the event goes out with 920000 and 0: the timestamp still carries the full age, while the elapsed value stops at the earliest reading that makes sense. I apply the floor only when the age is above zero, so a task without an age forwards elapsedTime exactly as the base holds it. Refusing such an event would be worse, since its timestamp is perfectly usable.

A negative age is different. It would place the event in the future, and the likeliest cause is a subtraction written the wrong way round in the caller. I throw an IllegalArgumentException from the new constructors so the mistake surfaces where it is made, and not later when the deferred task executes. The check comes right after the super call, which has to be the first statement in the constructor, and it includes the offending value in its message.

Tests should use a recording collector and compare against the task's own timestamp and elapsedTime, not fixed clock values. They should pin the zero-age results for both reporting kinds, the shift of both readings for an aged event, the shifted timestamp for an aged property, and the floor at zero. One more should check that minus one is rejected by both new constructors, and another that a Bundle-typed payload with an age still produces kind 2 while an Object-typed one produces kind 0. The comments that describe which times get forwarded also need to mention the age, otherwise they become misleading.

@@ -2,7 +2,8 @@
  * Wraps one of three measurement calls as a deferred task, chosen by the kind byte that each
  * constructor fixes: 0 sets a user property, 1 fetches user properties into a callback, 2 logs an
  * event bundle. execute reads host.collector only when it runs and forwards the stored name,
- * origin, payload and flag, plus the base's timestamp. cancel only does something for the fetch.
+ * origin, payload and flag. Properties and events also carry the base's timestamp, moved back by
+ * the task's age. cancel only does something for the fetch.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
     public final String origin;
     public final Object payload;
     public final boolean shouldLog;
+    /**
+     * How long before the base's timestamp the event happened or the property changed, in the unit
+     * of that timestamp. Never negative, and always 0 for the fetch.
+     */
+    public final long age;
     public final AnalyticsHost host;
 
     /**
@@ -23,7 +29,22 @@
      * Bundle picks this event constructor, and kind 0 only gets values typed otherwise.
      */
     public AnalyticsTask(AnalyticsHost analyticsHost, String str, String str2, Bundle bundle, boolean z) {
+        this(analyticsHost, str, str2, bundle, z, 0L);
+    }
+
+    /**
+     * Logs an event that happened some time ago. The age j is in the unit of the base's timestamp
+     * and elapsedTime, and both are moved back by it. As with the shorter overloads, a payload whose
+     * static type is Bundle picks this constructor over the Object one.
+     *
+     * @throws IllegalArgumentException if j is negative
+     */
+    public AnalyticsTask(AnalyticsHost analyticsHost, String str, String str2, Bundle bundle, boolean z, long j) {
         super(analyticsHost, true);
+        if (j < 0) {
+            throw new IllegalArgumentException("Negative age: " + j);
+        }
+        this.age = j;
         this.kind = (byte) 2;
         this.name = str;
         this.origin = str2;
@@ -39,12 +60,27 @@
         this.origin = str2;
         this.shouldLog = z;
         this.payload = userPropertiesCallback;
+        this.age = 0L;
         Objects.requireNonNull(analyticsHost);
         this.host = analyticsHost;
     }
 
     public AnalyticsTask(AnalyticsHost analyticsHost, String str, String str2, Object obj, boolean z) {
+        this(analyticsHost, str, str2, obj, z, 0L);
+    }
+
+    /**
+     * Sets a user property that changed some time ago. The age j is in the unit of the base's
+     * timestamp, which is moved back by it.
+     *
+     * @throws IllegalArgumentException if j is negative
+     */
+    public AnalyticsTask(AnalyticsHost analyticsHost, String str, String str2, Object obj, boolean z, long j) {
         super(analyticsHost, true);
+        if (j < 0) {
+            throw new IllegalArgumentException("Negative age: " + j);
+        }
+        this.age = j;
         this.kind = (byte) 0;
         this.name = str;
         this.origin = str2;
@@ -62,7 +98,7 @@
                 Preconditions3.checkNotNull(measurementClient);
                 // The raw payload is wrapped in a UserPropertyValue here, when the task executes,
                 // not in the constructor.
-                measurementClient.setUserProperty(this.name, this.origin, new UserPropertyValue(this.payload), this.shouldLog, this.timestamp);
+                measurementClient.setUserProperty(this.name, this.origin, new UserPropertyValue(this.payload), this.shouldLog, this.timestamp - this.age);
                 return;
             case 1:
                 MeasurementClient measurementClient2 = this.host.collector;
@@ -70,11 +106,16 @@
                 measurementClient2.getUserProperties(this.name, this.origin, this.shouldLog, (UserPropertiesCallback) this.payload);
                 return;
             default:
-                long j = this.timestamp;
+                long j = this.timestamp - this.age;
                 long j2 = this.elapsedTime;
+                if (this.age > 0) {
+                    // An age longer than the elapsed reading stops at zero instead of going negative.
+                    j2 = Math.max(0L, j2 - this.age);
+                }
                 MeasurementClient measurementClient3 = this.host.collector;
                 Preconditions3.checkNotNull(measurementClient3);
-                // Only this branch passes the base's elapsedTime as well as its timestamp.
+                // Only this branch passes the base's elapsedTime as well as its timestamp, both
+                // moved back by the age.
                 measurementClient3.logEventWithElapsedTime(this.name, this.origin, (Bundle) this.payload, this.shouldLog, true, j, j2);
                 return;
         }
